The answer card tells a learner nothing about progress. The only feedback is which cells look selected, so a learner has to scan every grid to see how much of a group, or of the paper, is still open. The card also offers no cheap way to catch up after a question is answered. Today every rebind of a group row throws away its grid cells and builds new ones. The card should show answered/total counts, counting only answerable questions, next to each group name and next to the paper title. It should also be possible to redraw those counts and cell states in place after answers change.

Today the holder builds an outer vertical list over `classifies`. Each row finds its `tv_classify_name` header and its `rv_question_list` grid, and sets a five-column `GridLayoutManager` once when the row is created. Everything else happens inside the row's `onBound` lambda. It copies the group's `getQuestionItems()` into a fresh `questionList`, sets the header to `classify.getName()`, creates a brand-new `ItemViewAdapter` over that copy, and calls `rvQuestionList.setAdapter`. Each cell shows `getItemOrder()`. A cell is selected when `getLocalAnswer()` or `getLocalChoice()` is non-null, and enabled by `Question.isSupportAnswer`. The paper title is just `paper.getName()`, set only in the branch of `onDataUpdated` that runs when the paper has groups.

Two things are missing, and they pull in the same direction. First, nothing summarises progress. The selected state is per cell, and neither the header nor the title says how many questions are done. Second, redrawing is expensive. Because the inner adapter is replaced on every bind, any rebind of an outer row drops all of that grid's view holders and inflates `item_question_info` again for every cell. That happens on scrolling, and it would also happen on a refresh after an answer. A progress display is only useful if it can be updated often, so the per-bind adapter churn has to go first.

My plan is to move the inner list and adapter up to row creation. Each created row gets its own `questionList` and one `questionAdapter`, which is handed to `rvQuestionList.setAdapter` once. The bind lambda then clears and refills `questionList` from the bound group and calls `questionAdapter.notifyDataSetChanged()`. The count lambda and the cell binding read that same list object. A recycled row therefore still shows exactly the group it is bound to, but its existing cells are rebound rather than recreated. The row comment about the layout manager and the replaced adapter has to be rewritten, because it describes the old arrangement.

I prefer this to keeping the fresh snapshot per bind and only adding the counts. That would leave every refresh re-inflating whole grids. I also considered putting a public "notify this one group" API on the holder. Callers have no idea which row holds which question, so a whole-card refresh is the honest granularity. It is cheap once cells are reused. The null-or-empty guard stays: `clear()` followed by a conditional `addAll` still gives an empty grid for a group without items.

The header and title text come from one static helper that takes a name and a list of questions. Its total is the number of questions for which `Question.isSupportAnswer` is true. Disabled cells cannot be answered, so counting them would keep the progress from ever reaching full. Its answered count is the number of those supported questions that are also answered. The answered test moves into a small `isAnswered` helper, and the cell's `setSelected` call uses it too. The selected look and the count then cannot drift apart, and the existing comment about either field being enough moves with the check. When the total is zero, the helper returns the name unchanged, so a group made only of unsupported questions looks exactly as it does today. Otherwise it formats "name (answered/total)" with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import.

Take a group named "Single choice" with five supported questions, two of which have a local choice. Today the header reads "Single choice" and two cells are selected. With the change it reads "Single choice (2/5)", with the same two cells selected. Now take a paper named "Unit 1 Test" with that group plus a second group of three supported, unanswered questions. The title reads "Unit 1 Test" today and "Unit 1 Test (2/8)" afterwards.

The title needs care because of the documented quirk in `onDataUpdated`. A paper with no groups replaces `paper` but leaves the previous groups and title on screen. If a refresh recomputed the title from `paper.getName()`, it could pair the new, empty paper's name with the old paper's groups. So I keep the displayed name in its own field, set only inside the non-empty branch next to the `classifies` refill. The title is computed from that name and from every group's items in `classifies`. The title helper gathers the items of all groups, skipping null or empty ones, and passes them through the same formatter. The empty-paper behaviour itself stays as it is, and its comment stays true.

The refresh entry point is a public no-argument method. If `classifies` is empty it does nothing. Otherwise it calls `notifyDataSetChanged()` on the outer adapter, which rebinds every visible row and so refills and renotifies each inner adapter, and then recomputes the title. It does not touch `paper` or `classifies`. It reads the questions' current local answer and choice fields, which only works because the card holds the very objects the caller mutates. That is probably the case, since `classifies` is filled straight from `getTitleItems()` without copying. Callers who build new question objects can still go through `onDataUpdated`, which now ends with the same title computation.

Some things stay as they were. The lesson exercise screen constructs the holder and sets a click listener that pushes the tapped question into `getCurrentQuestionData()`. The paper parse screen constructs and casts it too. Both keep working with no change, because the constructor, `onDataUpdated` and `setQuestionClickListener` keep their signatures. The click listener is still read at click time. The cell background is still set once per created cell. The grid column count is still 5.

There are some edge cases to watch. A null group name with supported questions would format as "null (…)", so the helper substitutes an empty string before formatting. That gives " (2/5)", which is sensible for an unnamed group. The group name probably is a String, since it currently goes to `setText` as text. The helper takes a `CharSequence`, so a String fits. A question whose `isSupportAnswer` is false but which carries a stale local answer is selected, as today, but is not counted. That matches what the grid lets the learner do.

For tests, I want to pin down a few cases. The header text should be "name (a/t)" with t counting only supported questions. A group whose questions are all unsupported should show the bare name. After a question's local choice is set and the refresh method is called, both the cell's selected state and the counts should update without calling `onDataUpdated`. After an empty paper follows a non-empty one, a refresh should keep the earlier paper's name in the title. A recycled row bound to a shorter group should show exactly that group's cell count.

Callers will notice three things: the changed header and title texts, and the new public refresh method. Nothing else about binding, enabling or clicking changes.

@@ -1,10 +1,12 @@
 /*
  * Binds a test paper into an answer card: an outer vertical list with one row per question group,
  * each holding a five-column grid of question-number cells. The outer adapter reads the shared
- * classifies list, and every time a row is bound it builds a new inner adapter over a copy of that
- * group's questions. Cells show the question's order number, look selected once it has a local
- * answer or choice, and are enabled according to Question.isSupportAnswer. Tapping a cell hands
- * its question to the click listener, if one is set.
+ * classifies list; every created row owns one inner adapter over its own question list, which is
+ * refilled from the group's questions each time the row is bound. Group headers and the paper
+ * title show how many answerable questions already have a local answer or choice. Cells show the
+ * question's order number, look selected once answered, and are enabled according to
+ * Question.isSupportAnswer. Tapping a cell hands its question to the click listener, if one is set.
+ * After answers change, refreshAnswerState redraws the cells and the counts without a new paper.
  */
 package com.dorlelor.ddup.ui.holder;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerCardHolder extends DataHolder<HolderAnswerCardBinding, TestPaper> {
     /**
@@ -37,6 +40,11 @@
      */
     private final List<QuestionClassify> classifies = new ArrayList<>();
     private TestPaper paper;
+    /**
+     * Name of the paper whose groups are on screen; kept apart from paper because a paper with no
+     * groups replaces paper but not the groups or title shown.
+     */
+    private CharSequence paperName;
     private Consumer<Question> questionClickListener;
 
     public AnswerCardHolder(@NonNull ViewGroup viewGroup) {
@@ -44,48 +52,49 @@
         getBinding().rvClassifyList.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
         ItemViewHolder.ItemViewAdapter classifyAdapter = new ItemViewHolder.ItemViewAdapter();
         classifyAdapter.onCounting(classifies::size);
-        // The grid layout manager is set once per created row, while the inner adapter is replaced
-        // on every bind, so a recycled row always shows the group it is bound to.
+        // The grid layout manager, question list and inner adapter are made once per created row;
+        // binding refills the list and notifies the adapter, so a recycled row keeps its cells and
+        // always shows the group it is bound to.
         classifyAdapter.onViewHolderCreating((parent, viewType) -> {
             ItemViewHolder classifyHolder = new ItemViewHolder(parent, R.layout.item_classify_info);
             TextView tvClassifyName = classifyHolder.itemView.findViewById(R.id.tv_classify_name);
             RecyclerView rvQuestionList = classifyHolder.itemView.findViewById(R.id.rv_question_list);
             rvQuestionList.setLayoutManager(new GridLayoutManager(parent.getContext(), 5));
+            // The inner adapter's count and bind both read this row-owned list.
+            List<Question> questionList = new ArrayList<>();
+            ItemViewHolder.ItemViewAdapter questionAdapter = new ItemViewHolder.ItemViewAdapter();
+            questionAdapter.onCounting(questionList::size);
+            questionAdapter.onViewHolderCreating((parent1, viewType1) -> {
+                ItemViewHolder itemHolder = new ItemViewHolder(parent1, R.layout.item_question_info);
+                TextView tvQuestionNum = itemHolder.itemView.findViewById(R.id.tv_question_num);
+                // The background is set once per created cell; bound cells only switch their
+                // selected and enabled states.
+                tvQuestionNum.setBackgroundResource(R.drawable.inset_question_card_select);
+                return itemHolder.onBound((holder1, position1) -> {
+                    Question question = questionList.get(position1);
+                    TextView tvQuestion = holder1.itemView.findViewById(R.id.tv_question_num);
+                    tvQuestion.setText(String.valueOf(question.getItemOrder()));
+                    tvQuestion.setSelected(isAnswered(question));
+                    tvQuestion.setEnabled(Question.isSupportAnswer(question));
+                    holder1.itemView.setOnClickListener(v -> {
+                        // The listener is read at click time, so one set after binding still
+                        // receives clicks.
+                        if (questionClickListener != null) {
+                            questionClickListener.accept(question);
+                        }
+                    });
+                });
+            });
+            rvQuestionList.setAdapter(questionAdapter);
             return classifyHolder.onBound((holder, position) -> {
                 QuestionClassify classify = classifies.get(position);
-                // Copying into a fresh list lets a null or empty item list give an empty grid, and
-                // the inner adapter's count and bind both read this snapshot.
-                List<Question> questionList = new ArrayList<>();
+                // Refilling from scratch lets a null or empty item list give an empty grid.
+                questionList.clear();
                 if (CollectionUtil.isNotEmpty(classify.getQuestionItems())) {
                     questionList.addAll(classify.getQuestionItems());
                 }
-                tvClassifyName.setText(classify.getName());
-                ItemViewHolder.ItemViewAdapter questionAdapter = new ItemViewHolder.ItemViewAdapter();
-                questionAdapter.onCounting(questionList::size);
-                questionAdapter.onViewHolderCreating((parent1, viewType1) -> {
-                    ItemViewHolder itemHolder = new ItemViewHolder(parent1, R.layout.item_question_info);
-                    TextView tvQuestionNum = itemHolder.itemView.findViewById(R.id.tv_question_num);
-                    // The background is set once per created cell; bound cells only switch their
-                    // selected and enabled states.
-                    tvQuestionNum.setBackgroundResource(R.drawable.inset_question_card_select);
-                    return itemHolder.onBound((holder1, position1) -> {
-                        Question question = questionList.get(position1);
-                        TextView tvQuestion = holder1.itemView.findViewById(R.id.tv_question_num);
-                        tvQuestion.setText(String.valueOf(question.getItemOrder()));
-                        // Either field being set is enough, e.g. a question with only a picked
-                        // choice and no typed answer still shows as selected.
-                        tvQuestion.setSelected(question.getLocalAnswer() != null || question.getLocalChoice() != null);
-                        tvQuestion.setEnabled(Question.isSupportAnswer(question));
-                        holder1.itemView.setOnClickListener(v -> {
-                            // The listener is read at click time, so one set after binding still
-                            // receives clicks.
-                            if (questionClickListener != null) {
-                                questionClickListener.accept(question);
-                            }
-                        });
-                    });
-                });
-                rvQuestionList.setAdapter(questionAdapter);
+                tvClassifyName.setText(withProgress(classify.getName(), questionList));
+                questionAdapter.notifyDataSetChanged();
             });
         });
         getBinding().rvClassifyList.setAdapter(classifyAdapter);
@@ -99,9 +108,59 @@
         if (CollectionUtil.isNotEmpty(data.getTitleItems())) {
             classifies.clear();
             classifies.addAll(this.paper.getTitleItems());
+            paperName = paper.getName();
             getBinding().rvClassifyList.getAdapter().notifyDataSetChanged();
-            getBinding().tvPaperTitle.setText(paper.getName());
+            updatePaperTitle();
         }
+    }
+
+    /**
+     * Redraws the cells' selected states and the answered counts from the questions' current local
+     * answers and choices, keeping the groups that are on screen.
+     */
+    public void refreshAnswerState() {
+        if (classifies.isEmpty()) {
+            return;
+        }
+        getBinding().rvClassifyList.getAdapter().notifyDataSetChanged();
+        updatePaperTitle();
+    }
+
+    private void updatePaperTitle() {
+        List<Question> allQuestions = new ArrayList<>();
+        for (QuestionClassify classify : classifies) {
+            if (CollectionUtil.isNotEmpty(classify.getQuestionItems())) {
+                allQuestions.addAll(classify.getQuestionItems());
+            }
+        }
+        getBinding().tvPaperTitle.setText(withProgress(paperName, allQuestions));
+    }
+
+    /**
+     * Appends "(answered/total)" over the questions that support answering; a name with no such
+     * questions is returned unchanged.
+     */
+    private static CharSequence withProgress(CharSequence name, List<Question> questions) {
+        int total = 0;
+        int answered = 0;
+        for (Question question : questions) {
+            if (Question.isSupportAnswer(question)) {
+                total++;
+                if (isAnswered(question)) {
+                    answered++;
+                }
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name == null ? "" : name, answered, total);
+    }
+
+    private static boolean isAnswered(Question question) {
+        // Either field being set is enough, e.g. a question with only a picked choice and no typed
+        // answer still counts as answered.
+        return question.getLocalAnswer() != null || question.getLocalChoice() != null;
     }
 
     public void setQuestionClickListener(Consumer<Question> questionClickListener) {
